When the system recreates the report selection dialog, for example after a rotation, it comes back without its listener. It looks normal, but pressing the emit button does nothing, and the user gets no report and no explanation. If the activity or fragment that opened the dialog is itself the listener, its recreated instance should receive the selection as usual. If the receiver cannot be identified with certainty after recreation, the dialog should close by itself instead of staying open with a dead button. Opening the dialog for the first time must behave as it does today.

The listener lives only in the `dialogListener` field, which `newInstance` fills after constructing the fragment. When the system recreates the fragment it uses the empty constructor and never goes through `newInstance`, so the field starts as null. The comment on the field already admits the result: the emit button returns without reading the boxes. To the user this is a dialog that looks healthy, whose cancel button works and whose main button does nothing.

The listener is a live object, so I can't put it in a bundle. What I can save is enough to recognise its successor. If the listener is a fragment or the activity, the system recreates that object too, as a new instance of the same class. So `onSaveInstanceState` stores the class name of the current listener, and the recreated dialog looks for an object of that class which implements `DialogListener`.

The simplest lookup would be `parentFragment`, but it does not fit here. `RelAvaliacaoFragment` shows the dialog through `requireActivity().supportFragmentManager`, so the dialog belongs to the activity's fragment manager and has no parent fragment. The listener may equally sit several levels down in child fragment managers. I therefore start from the activity, add it as a candidate, and walk its fragment manager and every child manager below it. `childFragmentManager` throws on a fragment that has no host, so I only descend when `isAdded` is true.

I also considered keeping the listener object itself alive across the recreation, for instance in a `ViewModel`. That would make the button respond, but it would call the old fragment or activity, which is already destroyed, and any use of its context could fail. It would also leak that instance, and it would not help when the whole process is killed. A class name in the saved state survives both situations and only ever leads to a current instance.

Not every listener can be found this way. If the caller passes an object expression, its class matches neither the activity nor any fragment. I don't know for certain which form the existing caller uses, so both have to end well. For a listener that can't be found, the dialog calls `dismiss()`. The ticks are lost, but the user is back on the screen underneath and can open the dialog again, this time with a working listener.

Ambiguity needs the same care. Two added fragments of the same class can exist at once, for example in a pager, and the class name doesn't say which of them opened the dialog. Sending the selection to the wrong one could produce a report from the wrong screen, so `singleOrNull` is the right choice: it returns null for no match and also for more than one match, and both cases close the dialog.

The lookup belongs in `onViewCreated`. In `onCreate` the restored fragments are still being brought up one after another, so some of them may not have their child fragments yet. By the time views are created after a restore, the fragments of the activity have been through their own creation. Calling `dismiss()` at this point queues the removal, which should run before the dialog's window is shown, so I don't expect a visible flash. Returning right after it is safe, because a dialog on its way out needs no click handlers.

The condition is `savedInstanceState != null && dialogListener == null`. On a first opening `savedInstanceState` is null, so the block is skipped and nothing changes, even for someone who builds the fragment without a listener. If the same instance only rebuilds its view, the field is still set and stays as it is. One difference is worth knowing: code that assigns `dialogListener` to a recreated dialog by hand now has to do so before the view is created, because a failed lookup closes the dialog. I think that is unlikely to exist, but it should be checked.

Take a listener that is a fragment of class `RelAvaliacaoFragment`, and rotate the device with the dialog open. Today the new dialog has `dialogListener` null, and pressing emit ends there. With the change, the saved name matches the one recreated fragment, the field points at it, and `onFinishDialog` gets the codes of the checked boxes. Now take an object expression declared inside that fragment. Its class name is a different one, so the candidates contain no match, `findRecreatedListener` returns null and the dialog closes.

A test should recreate the activity with the dialog open and cover three cases: a listening fragment nested in another fragment, which must be the new instance that gets the call; an anonymous listener, after which the dialog is gone; and two listening fragments of one class, where neither is called and the dialog is also gone. A second recreation in a row is worth adding to the first case, since the recovered listener has to be saved again.

@@ -3,6 +3,8 @@
  * checked sections to a listener set by newInstance, then dismisses itself. Each checked box adds
  * one fixed string code. An empty selection opens a warning dialog and leaves this dialog open.
  * The cancel button dismisses without calling the listener.
+ * When the system recreates the dialog, it reconnects to the recreated activity or fragment that
+ * was its listener, and closes itself if that listener cannot be identified.
  */
 package com.cyteto.avaliacaofisica.ui.avaliacao.rel
 
@@ -14,6 +16,7 @@
 import android.widget.Button
 import android.widget.CheckBox
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import com.cyteto.avaliacaofisica.R
 import com.cyteto.custom.components.dialog.DialogUtil
 
@@ -25,10 +28,13 @@
 
     /**
      * Held only in this field and not in the arguments bundle, so a fragment the system recreates
-     * starts with it null; the emit button then returns without reading the boxes.
+     * starts with it null. onViewCreated then looks for the recreated listener by the class name
+     * saved in onSaveInstanceState, and closes the dialog if there is not exactly one match.
      */
     var dialogListener: DialogListener?= null
     companion object {
+        private const val STATE_LISTENER_CLASS = "listenerClass"
+
         @JvmStatic fun newInstance(dialogListener: DialogListener) : RelDialogFragment {
             val fragment = RelDialogFragment()
             fragment.dialogListener = dialogListener
@@ -53,6 +59,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Done here and not in onCreate because the other restored fragments, nested ones
+        // included, have been created by the time the views are built.
+        if (savedInstanceState != null && dialogListener == null) {
+            dialogListener = findRecreatedListener(savedInstanceState.getString(STATE_LISTENER_CLASS))
+            if (dialogListener == null) {
+                // Without a listener the emit button could do nothing, so the dialog is closed.
+                dismiss()
+                return
+            }
+        }
+
         view.findViewById<Button>(R.id.btCancelar).setOnClickListener {
             dismiss()
         }
@@ -117,6 +135,33 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LISTENER_CLASS, dialogListener?.javaClass?.name)
+    }
+
+    /**
+     * Returns the activity or fragment of the given class that implements DialogListener. Gives
+     * null when there is none, as with an anonymous listener, and also when there are several,
+     * because the one that opened the dialog cannot be told apart.
+     */
+    private fun findRecreatedListener(listenerClass: String?): DialogListener? {
+        val candidates = mutableListOf<Any>(requireActivity())
+        collectFragments(requireActivity().supportFragmentManager, candidates)
+        return candidates.filterIsInstance<DialogListener>()
+            .singleOrNull { it.javaClass.name == listenerClass }
+    }
+
+    private fun collectFragments(manager: FragmentManager, found: MutableList<Any>) {
+        manager.fragments.forEach { fragment ->
+            found.add(fragment)
+            // childFragmentManager throws while a fragment has no host.
+            if (fragment.isAdded) {
+                collectFragments(fragment.childFragmentManager, found)
+            }
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // Runs in onStart because the dialog's window exists by then. The width fills the parent
